When a list item layout is out of step with this binding, `bind` names only the first missing child. If the container, team image and team name are all absent, the message names just the container. Each fix then reveals the next missing id, one failed run at a time. The failure should list every required view that is absent, in lookup order, so one report shows the whole mismatch. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the id in `id`. When a lookup returns null it breaks out of the block at once. After the block, `getResourceName(id)` gives the name for the message "Missing required view with ID: ". The early break is the cause of the gap. Once `container` is null, the lookups for `teamImage` and `tvTeamName` never run, so the binding cannot say whether they are missing too.

The result is one message naming a single resource, even when the inflated view lacks all three children. For a layout that is simply the wrong one, that is misleading. It reads as if one id were mistyped, when nothing matches at all.

The labelled break suggests keeping the single `id` variable and only delaying the exit. A single int cannot hold several missing ids, though, and a label only makes sense with an early exit. So I drop the label. I run all three lookups with the `ViewIds` constants passed directly. Whenever a result is null, I add its resource name to a `List<String>`. An empty list means success, and the existing `ConstraintLayout` cast and constructor call run unchanged. The cast comment stays true as written, because the cast is still reached only after all three lookups succeed. I reword the comment above the lookups and the file header, since both now describe the early exit that no longer exists.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name. Two or more use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. It has been in the platform since the first API level, so the minimum SDK does not matter. The exception type stays `NullPointerException`, so code that catches it still does. The names appear in lookup order: container, then teamImage, then tvTeamName.

Two examples. Take a root where only `tvTeamName` is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the name for `ViewIds.tvTeamName`, probably of the form package:id/tvTeamName. With the new code the list holds that one name, and the message is identical. Now take a root with none of the three children. Today the message names only the container. With the new code it becomes "Missing required views with IDs: " plus the container, teamImage and tvTeamName names, separated by commas.

On edge cases: the success path still performs exactly three lookups, and `getResources()` is touched only when something is missing. A root that has all three children but is not a `ConstraintLayout` still throws `ClassCastException` from the cast. A root that is missing a child and is also not a `ConstraintLayout` still gets the `NullPointerException`, since the cast is never reached. `inflate` is untouched and still hands its root to `bind`, so it inherits the fuller message.

The imports need `android.text.TextUtils`, placed with the other `android` imports, plus `java.util.ArrayList` and `java.util.List` in their own group after the `app.game.resources` imports. `LayoutIds` and `ViewIds` are used as before. The only new call on the view is the same `getResources().getResourceName` the method already makes.

A test should pin down three things. First, a root missing one view yields the old message verbatim. Second, a root missing two non-adjacent views, say `container` and `tvTeamName`, yields the plural prefix with both names in that order and nothing for `teamImage`. Third, a complete `ConstraintLayout` root still binds all three fields to the found children.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item whose ConstraintLayout root holds a LinearLayout container, a team image and a
  * team name text. inflate builds the view unattached, adds it to parent only when asked, and hands
- * the new root to bind. bind looks up the three children in order and fails with the first missing
- * id's resource name.
+ * the new root to bind. bind looks up all three children in order and, if any are absent, fails
+ * with the resource names of every missing id in that order.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.game.resources.LayoutIds;
 import app.game.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarbleGamesItemBinding implements ViewBinding {
   @NonNull
@@ -62,34 +66,34 @@
 
   @NonNull
   public static MarbleGamesItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
-    // A break leaves this block with id set to the id that came back null.
-    missingId: {
-      id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing views can be reported together below, in order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.container));
+    }
 
-      id = ViewIds.teamImage;
-      ImageView teamImage = ViewBindings.findChildViewById(rootView, id);
-      if (teamImage == null) {
-        break missingId;
-      }
+    ImageView teamImage = ViewBindings.findChildViewById(rootView, ViewIds.teamImage);
+    if (teamImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.teamImage));
+    }
 
-      id = ViewIds.tvTeamName;
-      TextView tvTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamName == null) {
-        break missingId;
-      }
+    TextView tvTeamName = ViewBindings.findChildViewById(rootView, ViewIds.tvTeamName);
+    if (tvTeamName == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvTeamName));
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
       // three lookups passed.
       return new MarbleGamesItemBinding((ConstraintLayout) rootView, container, teamImage,
           tvTeamName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
